The repayment confirmation screen forgets how far the repayment has got. Each time the accepted dialog is restored after the screen is recreated, the "partial payment done" analytics event is sent again, which inflates the figures. After dismissing that dialog and staying, the user can tap confirm again and request the same repayment twice. A recreated screen can also react again to an OTP success it has already handled. Report each accepted repayment once, open the OTP screen once per tap, and disable confirm once the request is accepted, even after recreation. Cancelling the OTP must still allow another attempt.

The screen reacts to three separate events: the tap on `confirm`, the `Resource` delivered to `handleGenerateOtp`, and the result that comes back to `onActivityResult`. None of these handlers leaves a trace in the fragment. Each one acts on what it receives, so the screen cannot tell a first occurrence from a repeat. The analytics duplicate, the possible second repayment and the possible second OTP screen all come from that missing memory.

The analytics problem is the clearest one. `showRepaymentConfirmDialog` calls `creditAnalytics.partialPaymentDone()` before it builds the dialog, and its own comment admits that the event goes out on every call, including each restore. `restoreDialog` calls that same function. So a function whose job is to draw a dialog also reports a business event, and drawing happens more often than the event does.

Take a user who gets `RESULT_OK` for request code 156 and then rotates the device twice while the dialog is open. Assuming the base class calls `restoreDialog` on each recreation, as its name and parameter suggest, `partialPaymentDone()` currently runs three times: once for the result and once for each restore. With the event sent only from the handling of the result, it runs once, and the two restores only rebuild the dialog.

The second problem sits behind the first dialog button. Its listener only dismisses the dialog and leaves the screen in place. The `confirm` listener has no condition, so the next tap logs `confirmPartialPayment()` and calls `viewModel.generateOtp` again for a request that was accepted moments earlier. Somebody who stays to read the details can therefore start the same repayment twice by accident.

The third problem concerns `Resource.Success`. The handler opens the OTP screen whenever it receives that value. If `generateOtpLiveData` is ordinary `LiveData` and the view model survives a configuration change, which is probable but has to be checked in `ConfirmationViewModel`, a newly registered observer receives the last value again. If the host activity is recreated while the OTP screen is on top, it can then launch a second OTP screen as it starts, before it has even handled the result of the first.

One small piece of state covers all three cases. I want a `RepaymentStage` with the values `IDLE`, `OTP_REQUESTED` and `ACCEPTED`. A tap on confirm moves the stage to `OTP_REQUESTED`. A success is acted on only in that stage, and it returns the stage to `IDLE` before the OTP screen opens. An accepted result moves it to `ACCEPTED`. The stage goes back to `IDLE` at the handover because the tap has then been served, and any later success without a new tap is a replay.

A single "accepted" boolean would be shorter, and it would fix the analytics and the button. It would not help with a replayed success while the OTP is still being entered, because nothing has been accepted at that point. Two booleans would cover that case but would also allow a meaningless combination of both being true. Changing the view model to emit one-time events is another route, but it would leave the repeated analytics and the active button as they are, and this screen can protect itself without it.

The stage has to survive recreation, otherwise the fix fails exactly where the bug appears. I save its name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can lose and rebuild its view while the instance lives on, and the field should then simply keep its value. It also means the stage is known before the observer can become active, since `LiveData` delivers only once the view lifecycle has started.

Rotation while the request is still in flight must keep working. The stage at that moment is `OTP_REQUESTED`, it is saved and restored, and when the success arrives at the new observer the OTP screen opens as it does today. Had the tap been remembered only in memory, the recreated fragment would treat this legitimate first delivery as a replay and the user would be left waiting. This is the main reason to save the whole stage and not only the accepted one.

An error needs no stage change. `showError` runs exactly as before, and the stage stays at `OTP_REQUESTED`, which is harmless because another success can only follow another tap, and that tap sets the same stage anyway. Confirm is enabled in every stage except `ACCEPTED`, so retrying is possible. A cancelled OTP falls into the `else` branch of `onActivityResult` as it does now, the stage remains `IDLE`, and a new tap starts a fresh attempt.

Confirm needs its enabled state set in two places: when the view is created, because Android does not restore `isEnabled` by itself, and when the result is accepted, because the view already exists then. A small `updateConfirmAvailability` function keeps the rule in one spot. I disable the button and do not hide it, so the layout does not shift beneath the dialog. Whether the disabled look is distinct enough depends on the button's style, which is worth checking on a device.

The accepted result gets its own function, `onRepaymentAccepted`, which sets the stage, updates the button, sends the analytics event and shows the dialog. `showRepaymentConfirmDialog` is then purely about display, and `restoreDialog` can keep calling it without side effects. I do not want a flag parameter such as "also log" on the dialog function, because it would keep the two concerns mixed and leave every caller to choose correctly. The comments that describe repeated logging and unconditional opening of the OTP screen have to follow, as does the description at the top.

The effect outside this class is limited. `ProductsModule` declares a Koin scope for `ConfirmationFragment`, and since the class keeps its name and has no new dependencies, that declaration still holds. The stage type, its bundle key and the new helpers are all private. What a user notices is a confirm button that no longer responds after acceptance, and what the analytics side notices is a lower but correct number of completed repayments.

A fragment test should pin down four things. After `RESULT_OK` for 156, `partialPaymentDone()` is called once and stays at one after the fragment is recreated with the dialog open, while confirm is disabled both before and after. After a cancelled result, confirm is enabled and another tap requests another OTP. A success replayed to a recreated fragment in `IDLE` launches nothing. A first success that arrives after recreation in `OTP_REQUESTED` launches the OTP screen exactly once.

@@ -2,9 +2,11 @@
  * Shows the confirmation step of a partial credit repayment, with an optional amount taken from
  * the fragment arguments. Tapping confirm logs an analytics event and asks ConfirmationViewModel
  * to generate an OTP for the OTP_CONFIRM scope. The loader and the outcome follow
- * generateOtpLiveData. On success OtpActivity is started for a result. When it returns RESULT_OK
- * under the same request code, a request-accepted dialog offers to stay or to close the host
- * activity.
+ * generateOtpLiveData. On the first success after a tap OtpActivity is started for a result. When
+ * it returns RESULT_OK under the same request code, the repayment counts as accepted: this is
+ * logged once, confirm is disabled, and a request-accepted dialog offers to stay or to close the
+ * host activity. The stage reached is kept in the saved state, so recreating the screen repeats
+ * none of these steps.
  */
 package kz.calsavo.app.ui.products.settings.details.credit
 
@@ -47,6 +49,8 @@
 
         private const val TAG_DIALOG_REQUEST_ACCEPTED = "tag_dialog_request_accepted"
 
+        private const val KEY_REPAYMENT_STAGE = "key_repayment_stage"
+
         /**
          * Builds this fragment's arguments, which amount reads back as a Float; for example,
          * bundle(5000f) makes the screen show 5000 formatted through amount_tenge.
@@ -88,6 +92,44 @@
 
     private val tokenProvider: TokenProvider by inject()
 
+    /**
+     * How far the repayment shown on this screen has got.
+     */
+    private enum class RepaymentStage {
+
+        /**
+         * No tap on confirm is waiting for an OTP: either there was none yet, or its OTP screen
+         * has already been opened.
+         */
+        IDLE,
+
+        /**
+         * Confirm was tapped and the next successful OTP generation has to open the OTP screen.
+         */
+        OTP_REQUESTED,
+
+        /**
+         * The OTP was confirmed, so this repayment must not be requested again from here.
+         */
+        ACCEPTED,
+    }
+
+    /**
+     * Survives recreation through the saved state; see onCreate and onSaveInstanceState.
+     */
+    private var repaymentStage: RepaymentStage = RepaymentStage.IDLE
+
+    /**
+     * Restores the stage here, before the view exists, so that it is already known when
+     * generateOtpLiveData delivers its value to the new observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REPAYMENT_STAGE)?.let { stageName ->
+            repaymentStage = RepaymentStage.valueOf(stageName)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,10 +145,13 @@
         binding.toolbarLayout.setNavigationOnClickListener {
             handleBackPress()
         }
+        updateConfirmAvailability()
         // Analytics is logged before the OTP request; the result comes back through
-        // generateOtpLiveData and handleGenerateOtp.
+        // generateOtpLiveData and handleGenerateOtp, which opens the OTP screen only for the
+        // stage set here.
         binding.confirm.setSafeOnClickListener {
             creditAnalytics.confirmPartialPayment()
+            repaymentStage = RepaymentStage.OTP_REQUESTED
             viewModel.generateOtp(
                 listOf(
                     "OTP_CONFIRM",
@@ -115,8 +160,14 @@
         }
     }
 
-    /**
-     * Ignores the saved state and always rebuilds the request-accepted dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPAYMENT_STAGE, repaymentStage.name)
+    }
+
+    /**
+     * Ignores the saved state and always rebuilds the request-accepted dialog. The acceptance
+     * itself was already handled in onRepaymentAccepted and is not reported again.
      */
     override fun restoreDialog(savedInstanceState: Bundle?) {
         showRepaymentConfirmDialog()
@@ -144,14 +195,29 @@
     }
 
     /**
+     * Confirm stays available until the repayment is accepted, so a failed or cancelled attempt
+     * can be repeated. The enabled state is not part of the saved view state and has to be set
+     * again for every new view.
+     */
+    private fun updateConfirmAvailability() {
+        binding.confirm.isEnabled = repaymentStage != RepaymentStage.ACCEPTED
+    }
+
+    /**
      * The loader is visible only while the resource is Loading and hidden for every other state;
-     * errors go to showError, and success opens the OTP screen.
+     * errors go to showError, and success opens the OTP screen once per tap on confirm. A success
+     * delivered again to a recreated screen finds another stage and is ignored.
      */
     private fun handleGenerateOtp(resource: Resource<Unit>) {
         loader.showOrHide(resource is Resource.Loading)
         when (resource) {
             is Resource.Error -> showError(resource.exception)
-            is Resource.Success -> successGenerateOtp()
+            is Resource.Success -> {
+                if (repaymentStage == RepaymentStage.OTP_REQUESTED) {
+                    repaymentStage = RepaymentStage.IDLE
+                    successGenerateOtp()
+                }
+            }
             else -> Unit
         }
     }
@@ -178,16 +244,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Only a RESULT_OK return for request code 156 shows the accepted dialog; a cancelled
-            // OTP or any other request is ignored.
-            requestCode == 156 && resultCode == Activity.RESULT_OK -> showRepaymentConfirmDialog()
+            // Only a RESULT_OK return for request code 156 accepts the repayment; a cancelled OTP
+            // or any other request is ignored and leaves confirm available.
+            requestCode == 156 && resultCode == Activity.RESULT_OK -> onRepaymentAccepted()
             else -> Unit
         }
     }
 
+    /**
+     * Runs once per accepted repayment. Everything that must not be repeated when the dialog is
+     * restored belongs here and not in showRepaymentConfirmDialog.
+     */
+    private fun onRepaymentAccepted() {
+        repaymentStage = RepaymentStage.ACCEPTED
+        updateConfirmAvailability()
+        creditAnalytics.partialPaymentDone()
+        showRepaymentConfirmDialog()
+    }
+
+    /**
+     * Only displays the dialog, so restoreDialog can call it any number of times.
+     */
     private fun showRepaymentConfirmDialog() {
-        // Sent on every call, including each restore through restoreDialog.
-        creditAnalytics.partialPaymentDone()
         showDialog(
             getString(R.string.your_request_is_accepted),
             null,
@@ -197,7 +275,8 @@
                     getString(R.string.show_check),
                     ActionDialog.ButtonStyle.TRANSPARENT,
                     object : ActionDialog.OnActionButtonClickListener {
-                        // Only dismisses the dialog and leaves this screen in place.
+                        // Only dismisses the dialog and leaves this screen in place, where confirm
+                        // is disabled because the repayment is already accepted.
                         override fun onClick(dialog: ActionDialog) {
                             dialog.dismiss()
                         }
